When the QR scanner reports an error, the error is dropped without a trace. Nothing reaches logcat, so a scan that never delivers a result cannot be told apart from a code that is simply hard to read. Scanner failures should be logged with the exception and scan state.

The scan listener handed to `QRManager` has two callbacks. `scanResult` forwards the trimmed text to `mAIRecordCallback.onQRRecognized`. `scanError(Exception e)` has an empty body. Whatever the scanner reports there, whether a decode failure or a camera or handler problem, vanishes. From the outside, `startQRScan` looks like it is running while nothing ever comes back, and there is no hint why.

I could forward the error through `AIRecordCallback`. That would change the callback interface the activity implements, and the app gets nothing from it today. Logging is the change that fits. It leaves the callback contract and all caller behaviour exactly as they are and gives a developer something to look at.

The class already uses `android.util` (`DisplayMetrics`), so `android.util.Log` is the natural tool. I add a `TAG` constant at the top of the class so later diagnostics in this manager can share it. In `scanError` I log at error level and pass the exception itself, so the stack trace is kept. I also include `mQRManager.isScanning()` in the message. It tells whether the scanner considers itself still active after the failure, which is the first thing to check when results stop arriving.

On edge cases: `mQRManager` is assigned in `initQR` and passed this listener there. The callback can only fire once that manager exists, so reading `isScanning()` inside it is safe. `e` may be null if the scanner reports an error without a cause. `Log.e(String, String, Throwable)` accepts a null throwable and just prints the message. As an example, an `IllegalStateException("decode failed")` while scanning today produces no output at all. Afterwards it writes an error line under the tag "AIRecordManager" reading "QR scan error, scanning=true", followed by the stack trace. `scanResult` is untouched. A test can only check that `scanError` no longer swallows silently when logs are captured, and that it does not throw for a null exception.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.arcsoft.facetracking.AFT_FSDKFace;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class AIRecordManager {
+
+    private static final String TAG = "AIRecordManager";
 
     private QRManager mQRManager;
     private IdCardManager mIdCardManager;
@@ -153,7 +156,9 @@
 
         @Override
         public void scanError(Exception e) {
-
+            // Scanner errors are not forwarded to the app callback; they are logged with the
+            // exception and the current scan state so a silent scan can be diagnosed.
+            Log.e(TAG, "QR scan error, scanning=" + mQRManager.isScanning(), e);
         }
     };
 
